The drawing code of the verification code view is hard to read and risky to adjust. The horizontal position of a box is spelled out by hand again for the frame, the character and the cursor, each time in a slightly different form. One edge adds and subtracts the same border width, and canvas state is saved and restored around draws that never alter it. Please make the layout arithmetic read clearly and exist once, so a later spacing change cannot leave character and cursor out of line with their box. Everything must be drawn exactly where it is today.

The drawing method paints three things that have to agree horizontally: the frames, the characters and the cursor. Each works out its own position from eachRectWidth, mCodeMargin and an index. The frame uses eachRectWidth * i + mCodeMargin * i, written twice inside one RectF call. The character puts half a width between the two products, and the cursor repeats that with mCurrentPosition in place of i. All of them mean the same thing, but a reader has to prove it each time.

The right edge of the frame is the most awkward part. It ends in + mBorderWidth - mBorderWidth, which cancels and looks like a leftover from an earlier inset. Then, for the last box only, rect.right is overwritten with a third form of the sum, eachRectWidth * (i + 1) + mCodeMargin * i, less one border width. The real rule is simple: every box ends at its start plus its width, and the last one is pulled in by the border. The present lines hide that rule behind a value that is computed and then replaced.

The other noise is canvas.save() and canvas.restore() around every single draw. That pair is useful when something between the calls translates, rotates or clips. Here there is only drawRoundRect, drawText or drawLine, none of which touches the matrix or the clip, so the pair protects nothing. It also misleads, because it suggests a transform that I then go looking for. The Java-style getPaint() calls and the 0 until input.length range belong to the same habit, and the file's language has plainer forms for both.

I want one place that says where a box starts and one that says where its centre is. Two small private functions do that: boxStart returns (boxWidth + mCodeMargin) * index, and boxCentre adds half the box width to it. The frame loop uses the first, and the character and the cursor use the second. The width stays a parameter because onDraw already holds it as a local, so I add no new field that could fall out of step with a measure pass.

An alternative that the save and restore calls hint at is to make them earn their keep: translate the canvas to each box and draw in local coordinates. That is tidy for the frames, but the cursor sits outside both loops and would need its own translate, and the frame, text and cursor passes would either repeat the offset or have to be merged. Merging changes the paint order, which is now all frames, then all characters, then the cursor. Plain coordinates keep that order, and the canvas calls become shorter.

Taking a width of 74, a margin of 12 and a border of 1, the box at index 2 has a left edge of 148 + 24 + 1 = 173 and a right edge of 172 + 74 + 1 - 1 = 246 under the present lines. Under the new ones, boxStart gives 86 * 2 = 172, so the edges are 172 + 1 = 173 and 172 + 74 - 0 = 246. With six boxes, the last one at index 5 ends today at 74 * 6 + 12 * 5 - 1 = 503. The new form gives 430 + 74 - 1 = 503 as well.

The centre needs care with odd widths. For a width of 75, a margin of 12 and index 1, the present sum is 75 + 37.5 + 12 = 124.5. If boxCentre divided the Int by an Int it would yield 87 + 37 = 124 and shift both characters and cursor by half a pixel, so it divides by 2f and returns 87 + 37.5 = 124.5. The start can stay an Int, since both of its inputs are whole numbers.

Removing the cancelling border terms is the one place where the floating-point steps for the edges differ. Adding and then subtracting a fractional border could in principle disturb the last bit of the result, while the new form never adds it. That is far below anything a display can resolve, so I treat the edges as equal. The single-box case still works too, because index 0 is then also the last index and gets the inset.

I leave the paint assignments inside the character loop. Setting the alignment and colour once before it would look neater, but it would also change the view's own paint when the text is empty, which does not happen now. With input.indices an empty string still runs the loop zero times. The RectF is still allocated per box, so the DrawAllocation suppression on onDraw remains justified, and avoiding that allocation is a separate matter.

The new functions are private, so the generated binding classes, the text watcher and the blink task, which all refer to VerifyCodeEditText, have no new name to deal with. A useful test draws onto a recording canvas and pins the frame edges for a middle box and the last box, the character centre for an odd width, and the cursor x for a partly filled code. It should also check that the cursor x equals the centre where the next character lands, since that agreement is the point of the change.

@@ -175,6 +175,19 @@
 
     }
 
+    /**
+     * X coordinate at which the box at [index] starts, before any border inset. Frames, characters
+     * and the cursor all take their horizontal position from here.
+     */
+    private fun boxStart(index: Int, boxWidth: Int): Int = (boxWidth + mCodeMargin) * index
+
+    /**
+     * X coordinate of the middle of the box at [index]. Dividing by a float keeps the half pixel
+     * of an odd width.
+     */
+    private fun boxCentre(index: Int, boxWidth: Int): Float =
+        boxStart(index, boxWidth) + boxWidth / 2f
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         // The position is recomputed from the text length on every draw, so it does not rely on
@@ -186,47 +199,43 @@
         val eachRectHeight = measuredHeight - paddingTop - paddingBottom
         //绘制背景边框
         for (i in 0 until mFigures) {
-            canvas.save()
+            val start = boxStart(i, eachRectWidth)
+            // The last box's right edge is pulled in by one border width, so its stroke stays
+            // inside the view.
+            val rightInset = if (i == mFigures - 1) mBorderWidth else 0f
             // Each box starts at (width + margin)·i, with the left and top edges inset by the
             // border width. For example, a width of 74, a margin of 12, a border of 1 and i = 2
             // give left 173 and right 246.
-            val rect = RectF((eachRectWidth * i + mCodeMargin * i).toFloat() + mBorderWidth, mBorderWidth, (eachRectWidth * i + mCodeMargin * i).toFloat() + eachRectWidth.toFloat() + mBorderWidth - mBorderWidth,
-                eachRectHeight.toFloat() - mBorderWidth)
-            if (i == mFigures - 1) {
-                // The last box's right edge is pulled in by one border width, so its stroke stays
-                // inside the view.
-                rect.right = (eachRectWidth * (i + 1) + mCodeMargin * i).toFloat() - mBorderWidth
-            }
+            val rect = RectF(
+                start + mBorderWidth,
+                mBorderWidth,
+                start + eachRectWidth - rightInset,
+                eachRectHeight - mBorderWidth
+            )
             canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, if (mCurrentPosition == i) mSelectPaint else mNormalPaint)
-            canvas.restore()
         }
 
         //绘制文本
         val input = text.toString()
         // Each character is centred at (width + margin)·i + width/2, so i = 1 with the numbers
         // above gives x = 123.
-        for (i in 0 until input.length) {
-            canvas.save()
-            val positionX = eachRectWidth * i + eachRectWidth.toFloat() / 2 + mCodeMargin * i
+        for (i in input.indices) {
             // This changes the EditText's own paint, which persists after the draw.
-            getPaint().textAlign = Paint.Align.CENTER
-            getPaint().color = currentTextColor
-
-            val fontMetrics = getPaint().fontMetrics
+            paint.textAlign = Paint.Align.CENTER
+            paint.color = currentTextColor
+
+            val fontMetrics = paint.fontMetrics
             // This centres the glyph vertically. For example, with a height of 74, top −30 and
             // bottom 8, the baseline is (74 − 8 − 30) / 2 + 30 = 48.
             val baseline = (eachRectHeight.toFloat() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
 
-            canvas.drawText(input[i].toString(), positionX, baseline, getPaint())
-            canvas.restore()
+            canvas.drawText(input[i].toString(), boxCentre(i, eachRectWidth), baseline, paint)
         }
 
         //绘制光标
         if (!cursorShowing && isCursorVisible && mCurrentPosition < mFigures && hasFocus()) {
-            canvas.save()
-            val positionX = eachRectWidth * mCurrentPosition + eachRectWidth.toFloat() / 2 + mCodeMargin * mCurrentPosition
+            val positionX = boxCentre(mCurrentPosition, eachRectWidth)
             canvas.drawLine(positionX, eachRectHeight.toFloat() / 4, positionX, eachRectHeight.toFloat() / 4 * 3, mCursorPaint)
-            canvas.restore()
         }
     }
 
